The calendar popup sits at the bottom of the screen like a sheet, but it cannot be pulled away like one. Someone who only wanted to look at the event dates has to reach up to the dimmed area to close it without choosing anything. Let the user drag the popup down by its header: it should follow the finger, close on a long enough pull or a quick downward flick, and otherwise spring back. Closing this way must report no date, reopening must show the popup in its normal position, and popups placed elsewhere than the bottom must not react.

The popup behaves as a bottom sheet in everything but touch. Its gravity getter returns Gravity.BOTTOM, and showAtBottom passes that to showAtLocation. The class comment says that all three choices dismiss the popup, and the constructor describes a dimmed tap-to-dismiss area. So leaving without choosing depends on that area, which lies away from a thumb resting near the calendar. A downward pull is what people try on a sheet, and nothing in the constructor's listener setup answers it.

I attach a touch listener to topDateLayout and move contentLayout by its vertical translation. The header is the right handle because the calendar has gestures of its own: the class already hears about page changes and day taps from it. Taking over touches there would mean arbitrating between paging, tapping and dragging. The two preset texts keep their click listeners, and a touch that starts on a clickable child is consumed by that child before the header's listener is consulted.

The other route I consider is a window animation style, or an override of dismiss that always slides. Neither gives a sheet that follows the finger, and the override would delay every dismissal, including the ones that come with a reported choice. I prefer to leave dismiss alone and call it only when a drag has finished carrying the sheet off screen. Choosing a day or a preset then closes the popup just as it does now, and the listener hears nothing from a drag.

The dim needs care. Today one line paints spaceView with black at a ratio of 0.7 in dark theme or 0.5 otherwise, and the window background is fully transparent. If only the sheet moved, the strip it uncovers would show the screen behind at full brightness, beneath a dimmed block with a hard edge. So while the sheet is displaced, the dim moves to the root view, behind everything, and spaceView's background is cleared. At offset zero the root gets its own background back and spaceView is painted as before.

For the root I use a dedicated ColorDrawable instead of setBackgroundColor. That method recolours an existing ColorDrawable in place, so if the layout's root had a plain colour, the background I remember for restoring would itself be altered. Keeping the drag's drawable separate avoids that trap. The theme ratio is still read once in the constructor and kept, so the dim at rest has the same strength as it has now throughout the popup's life.

Concretely, take a sheet 900 pixels high, a touch slop of 24 and the non-dark ratio. The finger lands at screen height 1000 and moves to 1030; that is 30, more than 24, so dragging begins there with no jump. At 1430 the offset is 400 and the dim ratio is 0.5 times 5/9, about 0.28. Released slowly, 400 exceeds a third of the height, 300, so the sheet slides out and the popup closes. Under the present lines the same movement leaves the popup where it is.

If the finger instead stops at 1230 and lifts slowly, the offset is 200, short of 300, and the sheet animates back to zero with the dim returned to spaceView. Speed can override distance in both directions. A downward release at 600 dp per second or faster closes even a short pull, while an equally fast upward one keeps the sheet open past the limit, since the user is evidently pushing it back. A cancelled gesture always springs back, because nobody let go on purpose.

Coordinates are the easy thing to get wrong here. The header moves together with the sheet, so positions relative to the header barely change during a drag. I therefore compute the offset from raw screen coordinates, and shift each event into the screen frame before handing it to the VelocityTracker, then shift it back. Without that, a brisk pull would measure as almost stationary and the flick would never be recognised.

A second finger is another source of jumps, because raw coordinates come from the pointer at index zero, and that index passes to another finger when the first one lifts. I treat the first finger's lift as the release and ignore further moves until a new touch begins; the tracker being null marks that state. A sheet caught while it is still settling is picked up at its current offset and follows at once, without waiting for the slop, so a plain tap on it also settles it again.

During the closing slide the calendar and presets are still on screen for a moment. A tap on them would report a date the user did not mean to pick, having just thrown the sheet away. A closing flag makes onClick and onCalendarDateClick return early in that window. It is set only by the closing slide and cleared whenever settling is stopped, so it has no effect on ordinary taps, and the default preset applied at construction does not pass through either guard.

Reopening is the case most likely to go wrong. After a drag the sheet is left translated by its full height, deliberately, so it does not flash back into place as the window goes away. MarketCalendarActivity keeps one popup in a field and opens it through showAtBottom, so that method stops any running animation and sets the offset to zero before showing. Removing the animator's listeners before cancelling matters too: cancelling also fires the end callback, which would otherwise dismiss the popup being opened.

The end callback also checks that the content still has a window token before calling dismiss. The slide lasts 200 milliseconds, and the host screen may be torn down within it. In that case there is no window left to close, and on some platform versions trying to remove it throws. The check is cheap, and it applies only to this delayed call; the immediate dismissals elsewhere in the class do not need it.

PadMarketCalendarFragment creates an anonymous subclass, and it probably changes the placement or the query through the overridable methods. A popup shown somewhere other than the bottom should not slide downwards, so the drag listener asks getGravity at the start of each touch and declines unless it is Gravity.BOTTOM. That makes the getter carry a second meaning, which I document on it. The layout still has to be checked: rl_top_date should sit inside ll_content_layout, and the latter should have an opaque background.

Tests should pin down the release decision: 400 of 900 closes, 200 does not, a fast flick closes a short pull, and a fast upward release keeps a long one open. They should also check that a drag-close never calls the listener, that a day tap during the slide is ignored, and that showAtBottom after a drag-close begins with translation zero and the dim on spaceView. A subclass returning another gravity should leave the sheet still under the same touches.

@@ -5,15 +5,23 @@
  * for one region. When the load finishes, onLoadFinish hands the event dates to EventDateManager
  * and redraws the visible month if the popup is showing. Tapping a day reports a single date, each
  * preset reports a range, and all three choices dismiss the popup; callers display it with
- * showAtBottom.
+ * showAtBottom. Dragging the header of a bottom-anchored popup down closes it without reporting
+ * anything.
  */
 package com.talvidor.marketmodule.list.view.calendar.details;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -55,6 +63,22 @@
     private View contentView, anchorView;
     private EventDateModel model;
 
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Dim painted behind the whole layout while the sheet is away from its resting position.
+     */
+    private final ColorDrawable dragDim = new ColorDrawable();
+    /**
+     * The root view's own background, put back when the sheet is at rest; may be null.
+     */
+    private Drawable contentBackground;
+    private float dimRatio;
+    private ValueAnimator settleAnimator;
+    /**
+     * True while the sheet slides out after a drag; taps on it are ignored meanwhile.
+     */
+    private boolean closing;
+
     public CalendarDatePopup(Context context, View anchorView, String regionId, DateSelectListener listener) {
         super(context);
         this.context = context;
@@ -81,6 +105,7 @@
 
         thisMonthText.setOnClickListener(this);
         afterDateText.setOnClickListener(this);
+        topDateLayout.setOnTouchListener(new SheetDragListener());
         spaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,9 +132,11 @@
         // inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(0x0000000));
         setInputMethodMode(INPUT_METHOD_NOT_NEEDED);
-        // The tap-to-dismiss area is opaque black with an alpha ratio of 0.7 in dark theme and 0.5
-        // otherwise.
-        spaceView.setBackgroundColor(ThemeUtils.applyAlphaRatio(ThemeUtils.isDarkThemeActive() ? 0.7f : 0.5f, 0xFF000000));
+        // The dim is opaque black with an alpha ratio of 0.7 in dark theme and 0.5 otherwise; at
+        // rest it covers only the tap-to-dismiss area.
+        dimRatio = ThemeUtils.isDarkThemeActive() ? 0.7f : 0.5f;
+        contentBackground = contentView.getBackground();
+        setSheetOffset(0);
     }
 
     /**
@@ -127,6 +154,9 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         if (v == afterDateText) {
             selectAfterToday();
         } else if (v == thisMonthText) {
@@ -136,6 +166,9 @@
 
     @Override
     public void onCalendarDateClick(int year, int month, int day) {
+        if (closing) {
+            return;
+        }
         // The calendar reports a zero-based month, so month 0 becomes DateTime month 1; the time
         // is set to midnight.
         DateTime selectDate = new DateTime(year, month + 1, day, 0, 0);
@@ -210,6 +243,9 @@
                 - ScreenUtils.getStatusBarHeight(ContextUtils.getActivity(context))
                 - anchorView.getHeight()
                 - ScreenUtils.getStatusBarHeight(context));
+        // An earlier drag may have left the sheet off screen or still moving.
+        stopSettling();
+        setSheetOffset(0);
         // Position comes from the overridable getters: Gravity.BOTTOM with zero x and y offsets.
         showAtLocation(anchorView, getGravity(), getXOffset(), getYOffset());
     }
@@ -244,6 +280,63 @@
         }
     }
 
+    /**
+     * Moves the sheet down by the given distance, limited to its own height, and fades the dim to
+     * match.
+     */
+    private void setSheetOffset(float offset) {
+        float height = contentLayout.getHeight();
+        float clamped = Math.max(0, Math.min(offset, height));
+        contentLayout.setTranslationY(clamped);
+        if (clamped == 0) {
+            contentView.setBackground(contentBackground);
+            spaceView.setBackgroundColor(ThemeUtils.applyAlphaRatio(dimRatio, 0xFF000000));
+        } else {
+            // The root carries the dim so that the strip uncovered by the sheet is dimmed too.
+            spaceView.setBackground(null);
+            dragDim.setColor(ThemeUtils.applyAlphaRatio(dimRatio * (1 - clamped / height), 0xFF000000));
+            contentView.setBackground(dragDim);
+        }
+    }
+
+    /**
+     * Animates the sheet from where it is to fully closed, then dismisses, or back to rest.
+     */
+    private void settleSheet(boolean close) {
+        stopSettling();
+        closing = close;
+        settleAnimator = ValueAnimator.ofFloat(contentLayout.getTranslationY(), close ? contentLayout.getHeight() : 0);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSheetOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        if (close) {
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The host may have gone away during the slide, taking the window with it.
+                    if (contentView.getWindowToken() != null) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        closing = false;
+        if (settleAnimator != null) {
+            // cancel() also reports the end of the animation, which must not dismiss the popup.
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     public int getYOffset() {
         return 0;
     }
@@ -252,6 +345,9 @@
         return 0;
     }
 
+    /**
+     * The header can be dragged down to close the popup only while this is Gravity.BOTTOM.
+     */
     public int getGravity() {
         return Gravity.BOTTOM;
     }
@@ -263,6 +359,103 @@
     @Override
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Lets a finger on the header pull the sheet down; on release it closes or springs back.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+        private static final float CLOSE_FRACTION = 1f / 3;
+        private static final int FLING_DP_PER_SECOND = 600;
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private final float flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        /**
+         * Non-null only while a finger is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private boolean dragging;
+        private float startRawY;
+        private float startOffset;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return begin(event);
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the first finger steers the sheet.
+                    if (event.getActionIndex() == 0) {
+                        release(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean begin(MotionEvent event) {
+            if (getGravity() != Gravity.BOTTOM) {
+                return false;
+            }
+            stopSettling();
+            velocityTracker = VelocityTracker.obtain();
+            track(event);
+            startRawY = event.getRawY();
+            startOffset = contentLayout.getTranslationY();
+            // A sheet caught while still moving follows the finger at once.
+            dragging = startOffset > 0;
+            return true;
+        }
+
+        private void follow(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            track(event);
+            float distance = event.getRawY() - startRawY;
+            if (dragging) {
+                setSheetOffset(startOffset + distance);
+            } else if (distance > touchSlop) {
+                dragging = true;
+                // Measure from here so the sheet does not jump by the slop.
+                startRawY = event.getRawY();
+            }
+        }
+
+        private void release(boolean mayClose) {
+            if (velocityTracker == null) {
+                return;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (dragging) {
+                dragging = false;
+                boolean pulledFar = contentLayout.getTranslationY() > contentLayout.getHeight() * CLOSE_FRACTION;
+                settleSheet(mayClose && (velocity >= flingVelocity || (pulledFar && velocity > -flingVelocity)));
+            }
+        }
+
+        private void track(MotionEvent event) {
+            // The header moves with the sheet, so velocity is measured in screen coordinates.
+            float toScreen = event.getRawY() - event.getY();
+            event.offsetLocation(0, toScreen);
+            velocityTracker.addMovement(event);
+            event.offsetLocation(0, -toScreen);
+        }
     }
 
     public interface DateSelectListener {
